Restyling an existing Tag always costs more layout work than it needs to. Every setStyle call asks for a fresh layout pass, even when the new style leaves the tag exactly the same size. Tags are probably restyled while lists scroll, so this adds up. Restyling should stop forcing layout when background size and minimum height are unchanged, and the tag must look the same as today afterwards.

Two steps in the restyling path request layout regardless of what the new style contains. The first is in setStyle, which calls setBackground(null) so that styleApplier picks up the new style's background instead of keeping the old one. The platform View treats both removing a background and setting one where none existed as a possible size change, so each of those steps requests layout. The second is the unconditional setMinHeight at the end of styleApplier, because TextView requests layout and invalidates on every such call, even when the value is the one it already holds.

For the background, I set the new style's drawable directly from the TypedArray before styleApplier runs. The reason for the clearing still holds, since styleApplier keeps whatever background it finds, but what it finds is now already the right one. View compares the minimum sizes of the outgoing and incoming drawables and requests layout only if they differ, and that comparison is exactly what the intermediate null defeats. When styleApplier sets the same instance again, View returns early. Remembering the last style and skipping repeated calls would be shorter, but it would be wrong if someone changed the background or minimum height in between, so I leave every call effective.

For the minimum height, I compare the current minHeight with the value from the style and call setMinHeight only when they differ. If a tag already has a minimum height of 48 pixels and the style also gives 48, the present code requests layout anyway, while the new code does nothing. If the style gives 40, both versions set 40. On a newly constructed tag where no pixel minimum has been set, minHeight reads -1, so a style without the attribute still compares -1 with 0 and applies 0 as before. The same holds after setMinLines, because minHeight then also reads -1.

A style without a background must still remove the old one. In that case getDrawable returns null, setBackground(null) clears the previous drawable, and the tag ends up with no background, as it does now. Going from Widget_Tag_RectangularS_Red to Widget_Tag_RectangularL_Outlined_Teal, the present code passes through null, while the new code swaps one drawable for the other, with the same final background. A subclass could notice that an overridden setBackground no longer receives that intermediate null and that an overridden setMinHeight is no longer called with the value already held. BetConstructorHeaderTag extends Tag, so it still has to be checked for such an override.

This does not promise that setStyle never requests layout. A different minimum height or drawable size still does, and attachHelper.applyStyle may have its own reasons, which need checking separately. A test should pin down that the background after setStyle comes from the new style, that a style without a background leaves it null, and that the minimum height is applied again after setMinLines. A subclass counting setMinHeight calls can confirm that an equal value is skipped.

@@ -56,9 +56,13 @@
                 }
         }
 
-        setMinHeight(
-            it.getDimensionPixelSize(StyleableRes.Tag_android_minHeight, 0),
-        )
+        val newMinHeight = it.getDimensionPixelSize(StyleableRes.Tag_android_minHeight, 0)
+        // TextView requests a layout on every setMinHeight call, even for an equal value, so the
+        // call is made only for a real change. Until a pixel value is set, minHeight is -1, so the
+        // first pass always applies it.
+        if (minHeight != newMinHeight) {
+            setMinHeight(newMinHeight)
+        }
     }
 
     /**
@@ -80,12 +84,14 @@
     }
 
     public fun setStyle(style: Int) {
-        // Clearing the background first makes styleApplier take the new style's background instead
-        // of keeping the old one.
-        setBackground(null)
         context
             .obtainStyledAttributes(style, StyleableRes.Tag)
             .apply {
+                // styleApplier keeps a background that is already set, so the new style's one has
+                // to be in place before it runs. Replacing the old drawable directly, without
+                // clearing it first, lets View skip the layout request when both drawables have
+                // the same minimum size. A style without a background still clears the old one.
+                setBackground(getDrawable(StyleableRes.Tag_android_background))
                 styleApplier(this)
                 recycle()
             }.let { attachHelper.applyStyle(style) }
